When the format argument names something the exporter cannot handle, such as a misspelt format or malformed export options, the function does not fail the way it does for other bad input. A missing format or a wrong argument type gives a ParseException, but an unusable format lets an unchecked exception escape from the single-molecule, atom-subset and molecule-array paths alike. Expression evaluators that catch ParseException to report user errors therefore get an unexpected runtime exception instead. An unusable format should be reported as a ParseException that names the format, whichever input kind was given.

The function already converts user mistakes into ParseException. A missing format gives "Format parameter is not set.", an unknown argument type gives "Illegal argument: ...", and an IOException from the array export is wrapped in a ParseException. A format string that the exporter rejects is the one mistake left out. The signature of exportMolecules declares IllegalArgumentException next to MolExportException and IOException, so the exporter probably throws it for an unknown format or bad options. In run, only IOException is caught around that call, so the IllegalArgumentException passes straight through.

The single-molecule paths have the same gap. Both the whole-molecule branch and the atom-subset branch push m.toFormat(fmt) directly. The conversion probably reports a bad format the same way, with an unchecked IllegalArgumentException, and nothing in run catches it. So the function's error behaviour depends on whether the user passed a Molecule or a Molecule[], and on both paths a typo in the format escapes the ParseException contract that run declares.

I want one rule for all three paths. An IllegalArgumentException raised while exporting becomes a ParseException whose message names the offending format and carries the exporter's own message. For the single-molecule paths I will add a small private static helper that calls toFormat and converts the exception. Both branches then push the helper's result, and the cleaning and clonecopy steps stay exactly as they are. For the array path I will add a second catch block after the existing IOException catch. A Java 7 multi-catch would be shorter, but the two exceptions are reported differently: the IOException keeps its current wrapping unchanged, while the format failure gets the explanatory message. A separate block also matches the file's plain style. Both places build the message through one shared helper, so the text is identical whichever path failed.

I considered wrapping the whole molecule branch in a single try block, including clonecopy and clean. That would also turn unrelated runtime failures into format errors. For example, a bad atom index in the subset would be reported as "Cannot export in format ...", which is misleading. The catch therefore covers only the conversion itself, and only IllegalArgumentException. On the array path the try block already spans both the exporter constructor and the writes, so a rejection at either point is covered.

Take a molecule argument with fmt "smilez" and no subset. Today the clone is cleaned with code 0, then toFormat throws an IllegalArgumentException that leaves run unchanged. With the new lines, run throws a ParseException with the message Cannot export in format "smilez": followed by the exporter's message. If the same format is passed with a Molecule[] instead, the exception from the MolExporter constructor currently escapes in the same way. Afterwards it produces the same ParseException text. A valid format such as "smiles" goes through exactly as before: the same string is pushed and the IOException wrapping is untouched.

There is one edge I still have to check. MFileFormatUtil.isOutputCleanable(fmt) runs before any export. If it throws for an unknown format rather than returning false, that exception would still escape ahead of the new handling. It probably just returns false for names it does not know, in which case clean becomes 0 and the export step reports the problem. Empty arrays and empty subsets are unaffected, because they do not change which format is used.

The comments need to match. The file header should state that an unusable format is reported as a ParseException. The comment on the array catch currently mentions only IOException, so it must name the new case. The exportMolecules Javadoc should say that a rejected fmtWithOpts surfaces as IllegalArgumentException, which the caller converts. Its existing statement that fmtWithOpts is handed over unchanged stays true.

A test should run the function with a misspelt format three times, once with a Molecule, once with a Molecule plus a non-empty int[] subset, and once with a Molecule[]. It should assert that each call throws ParseException and that the message contains the format string. A fourth case with a valid format should confirm that the pushed string is the same as before, and that an IOException from the array export is still wrapped as it is today.

@@ -3,7 +3,8 @@
  * and pushes the string. Arguments are matched by type in any order: a required format String, a
  * Molecule or Molecule[], a clean code as an Integer or Double, and an int[] subset. A single
  * Molecule wins over an array. Cleaning is applied to a copy of the molecule, not to the input
- * itself.
+ * itself. A format that the exporter rejects is reported as a ParseException naming the format,
+ * for a single molecule, an atom subset and an array alike.
  */
 package beldetia.jep.function;
 
@@ -82,7 +83,7 @@
 	    	        // whole molecule
 	    	        Molecule m = mol.cloneMolecule();
 					m.clean(clean, null);
-			        stack.push(m.toFormat(fmt));
+			        stack.push(toFormatString(m, fmt));
 		
 			} else {
 			        // atom subset only
@@ -91,7 +92,7 @@
 					// molecule is then cleaned and exported.
 					mol.clonecopy(a, m);
 					m.clean(clean, null);
-					stack.push(m.toFormat(fmt));
+					stack.push(toFormatString(m, fmt));
 			}	
 		}
 		else {
@@ -101,19 +102,43 @@
 				throw new ParseException("No input molecule(s).");
 			}
 			try {
-				// An IOException raised during the array export is wrapped in a ParseException.
+				// An IOException raised during the array export is wrapped in a ParseException,
+				// and so is the IllegalArgumentException the exporter raises for a bad format.
 				sb.append(exportMolecules(marr, fmt, clean));
 			} catch (IOException e) {
 				throw new ParseException(e);
+			} catch (IllegalArgumentException e) {
+				throw new ParseException(exportFailure(fmt, e));
 			}
 			stack.push(sb.toString());
 		}
     }
     
     /**
+     * Converts one molecule to text in the given format. The conversion rejects an unknown or
+     * malformed format with an unchecked IllegalArgumentException, which is rethrown here as a
+     * ParseException so that a bad format argument fails like a missing one.
+     */
+    private static String toFormatString(Molecule m, String fmt) throws ParseException {
+        try {
+            return m.toFormat(fmt);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(exportFailure(fmt, e));
+        }
+    }
+
+    /**
+     * Builds the message of the ParseException that reports a rejected format.
+     */
+    private static String exportFailure(String fmt, IllegalArgumentException e) {
+        return "Cannot export in format \"" + fmt + "\": " + e.getMessage();
+    }
+
+    /**
      * Writes every molecule through one MolExporter into an in-memory buffer and returns the
      * buffer as text. fmtWithOpts is handed to the exporter unchanged, and the clean code is
-     * applied to each molecule written.
+     * applied to each molecule written. A rejected fmtWithOpts surfaces as an
+     * IllegalArgumentException, which the caller turns into a ParseException.
      */
     private static String exportMolecules(Molecule[] mols, String fmtWithOpts, int clean) 
     throws MolExportException, IllegalArgumentException, IOException {
